Sharing a device by phone number always sends the country code stored for the logged-in account, even when the person being invited has a phone number from another country. Callers need a way to supply the invitee's country code. Existing calls must behave exactly as they do now.

Today `shareAccount` fills `country_code` from the preference key "loginac" under `AppConfig.loginAccountPrefName`, and uses "86" when nothing is stored. That value belongs to the sharer's own login. It is sent next to `account_cellphone`, which is the other person's phone. So if the sharer's stored code is "86" and the invitee's number is registered under "1", the request still carries "86". The server is then asked to find the invitee under the wrong country, and a caller has no way to correct this.

I want to add a country code parameter to the method that builds the request. The current five-argument signature stays and delegates with null, so every existing caller compiles and sends what it sends today. I considered changing the preference value before each call. That would overwrite the sharer's stored login data as a side effect, so I reject it. An explicit argument keeps the choice local to one request and leaves the protocol field name and its format untouched. It only changes where the value comes from.

The fallback rule has to be exact. A null or empty argument falls back to the stored value, and in turn to "86", just as now. Any other string is sent exactly as given. I do not validate or normalise it, because the stored value is not checked either. The comment about "86" moves into the fallback branch, where it is still true. The method's Javadoc gains a sentence describing the new parameter. Nothing else in the body changes: `authority`, `phone`, `email`, `locale` and the response handling stay the same.

Examples. A five-argument call with "86" stored produces `country_code` "86", before and after. A six-argument call passing "44" produces "44", where before the stored value was sent instead. A six-argument call passing "" or null with nothing stored produces "86". A test should capture the JSON body and pin down these three cases. It should also confirm that `time_limit` is still left out when valid_days is negative.

@@ -40,18 +40,30 @@
     }
 
     /**
+     * Shares using the country code stored for the logged-in account.
+     */
+    public void shareAccount(String sn, int valid_days, int account, String account_cellphone, String account_email) {
+        shareAccount(sn, valid_days, account, account_cellphone, account_email, null);
+    }
+
+    /**
      * A valid_days value below zero leaves time_limit out of the body, while zero and above are
      * sent unchanged. account is sent as the authority field, and phone and email are both always
-     * put, even when null.
+     * put, even when null. A non-empty country_code is sent as given, while null or empty falls
+     * back to the code stored for the logged-in account.
      */
-    public void shareAccount(String sn, int valid_days, int account, String account_cellphone, String account_email) {
+    public void shareAccount(String sn, int valid_days, int account, String account_cellphone, String account_email,
+                             String country_code) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sn", sn);
         if (valid_days >= 0) {
             jsonObject.put("time_limit", valid_days);
         }
-        // Uses "86" when nothing is stored under that key.
-        String reg_countryCode = SpUtils.getString(AppConfig.loginAccountPrefName, "loginac", "86");
+        String reg_countryCode = country_code;
+        if (reg_countryCode == null || reg_countryCode.isEmpty()) {
+            // Uses "86" when nothing is stored under that key.
+            reg_countryCode = SpUtils.getString(AppConfig.loginAccountPrefName, "loginac", "86");
+        }
         jsonObject.put("country_code", reg_countryCode);
         jsonObject.put("authority", account);
         jsonObject.put("phone", account_cellphone);
